The subscription detail popup always builds its middle text as bonus percentage plus resource list, even when the list it receives is empty or blank. In that case the block shows the bonus sentence with nothing where the resources should be, followed by a stray full stop, before the closing text. The three text blocks are also put together inline with the same label setup copied three times, so a subclass cannot change any one text without redoing the whole layout. When there are no resources, the middle block should show only its closing text, and each block's text should be replaceable on its own.

The popup puts three wrapped labels into `infoWindow`. Each one is built the same way: a new `Label` with the shared `NORMAL_18_WHITE` style, `setWrap(true)`, then `infoWindow.add(...)` with `expand()` and a width of the window width less `Config.scale(40)`. Only the extras differ. The top block adds `bottom()`. The bottom block adds `setAlignment(2, 8)`, `top()` and a fixed `height(Config.scale(130))`. The middle block is a single concatenation: `SUBSCRIPTION_DETAIL_BULLET_POINT_DESC_1`, then `GameParameter.subscribedBundlePercentage`, then `DESC_2`, then `resourceString`, then `".\n "`, then `DESC_3`.

That concatenation assumes `resourceString` always holds at least one resource. Both callers pass whatever `updateSubscriptionResources()` returns. The constructor's javadoc says that value starts with a space and puts " and" before the last resource. Nothing here stops it from being empty, which would happen if no subscription resources are configured. Take `""`: the label reads DESC_1, the percentage, DESC_2, then straight away `".\n "` and DESC_3. The sentence that should name the bonus resources stops after DESC_2 with a bare full stop. A blank value such as `"   "` gives the same thing with spaces before the stop. A null would print the word "null". For a normal value like `" 5 A, and 20 B"`, the line reads "… 5 A, and 20 B." and then the third text, which is correct.

When there is nothing to list, the sensible result is to leave the whole bonus sentence out and keep only DESC_3. I don't want to rewrite UiText entries or guess at a different wording, because I can't be sure how DESC_1 and DESC_2 read in every language. Dropping the sentence whole is safe in all of them, and it keeps the closing text, which doesn't depend on the list. I'll test for emptiness with `trim().length() == 0`, plus a null check, so a list made only of spaces counts as empty too.

The second need is the layout. The class already exposes `infoWindow` and `titleLabel` as protected and has a protected `initializeLayout`, which suggests it expects subclasses. Right now a subclass that wants a different top or bottom text has to override all of `initializeLayout` and repeat the title, window and button setup. I'll split each block's text into its own protected method: `getTopText`, `getBulletText(resourceString)` and `getBottomText`. The shared label construction moves into one helper, `addTextBlock(text, style)`. That helper makes the wrapped label, adds it to `infoWindow` with `expand()` and the usual width, and returns the cell. The caller then applies `bottom()`, or the alignment, `top()` and height, exactly as today.

I could move the empty-list rule into the callers instead, by having them pass something else or skip the popup. But both callers would need the same fix, and the sentence is assembled here, so this is where the decision belongs. I also thought about changing the constructor to take a list of resource names and format it here. That would break both call sites for no gain now, so the `String` constructor stays as it is.

About the helper's return type: `infoWindow` is a `Container`, probably a table subclass, and the file already treats cells generically, as in the `Cell<Label>` cast on the button's first cell. Assigning the result of `infoWindow.add(label)` to `Cell<Label>` therefore fits how the file already works. The bottom block gets its label back through `getWidget()`, the same call the file already makes on the button cell, to set the alignment. The order of calls on a cell doesn't matter for the result, so splitting `expand().width(...)` into the helper and `top().height(...)` into the caller gives the same cell settings as the single chain did. The blocks are added in the same order with no extra `row()` calls, so their placement doesn't change.

Three comments go stale and need fixing. The class header says the middle block is built from the percentage and the list; I'll add that it holds only its closing text when the list is empty. The constructor javadoc gets one sentence about an empty or blank list. The inline comment about ".\n" following the list moves next to the concatenation in `getBulletText`, where it still holds, with a shorter comment at the call site. The comment about the fixed height of 130 stays beside the line that sets it.

The non-empty output doesn't change in any way. The concatenation keeps the same pieces in the same order, including the space after the newline. So for `" 5 A, and 20 B"` the label text is exactly what it is today. Only the empty, blank and null cases change, and all three now give DESC_3 alone. The popup's click handling and the OK button are untouched.

A test should build the bullet text through `getBulletText` and check two things: that `" 5 A, and 20 B"` yields DESC_1, the percentage, DESC_2, that list, `".\n "` and DESC_3 joined in that order, and that `""` and `"  "` yield exactly DESC_3. A layout check could confirm that the bottom cell still gets its height of 130 and that all three labels keep the width of the window less 40.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup describing subscription benefits. It has a title with a close button, a centred
  * window with three wrapped text blocks, and an OK button. The middle block is built from the
- * bonus percentage and the resource list passed in. Close stashes with true and OK with false;
+ * bonus percentage and the resource list passed in, or holds only its closing text when that list
+ * is empty. Close stashes with true and OK with false;
  * other widget ids do nothing.
  */
 package com.draviria.animaltown.ui.sale;
@@ -29,7 +30,8 @@
     
     /**
      * SubscriptionBundleSalePopup passes the list built by updateSubscriptionResources, which
-     * starts with a space and puts " and" before the last resource.
+     * starts with a space and puts " and" before the last resource. An empty or blank list leaves
+     * the bonus sentence out of the middle block.
      */
     public SubscriptionDetailPopup(String resourceString) {
         super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.SUBSCRIPTION_DETAIL_POPUP);
@@ -47,27 +49,34 @@
         addActor(infoWindow);
         
         Label.LabelStyle style = KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE);
-        Label topLabel = new Label(UiText.SUBSCRIPTION_DETAIL_TOP_DESC.getText(), style);
-        topLabel.setWrap(true);
-        infoWindow.add(topLabel).expand().width((int) infoWindow.width - Config.scale(40)).bottom();
+        addTextBlock(getTopText(), style).bottom();
         
-        // Joins the bonus percentage and the resource list into one bullet block. The list is
-        // followed by ".\n", so " 5 A, and 20 B" reads " 5 A, and 20 B." before the third text.
-        Label bulletLabel = new Label(UiText.SUBSCRIPTION_DETAIL_BULLET_POINT_DESC_1.getText() + GameParameter.subscribedBundlePercentage + UiText.SUBSCRIPTION_DETAIL_BULLET_POINT_DESC_2.getText() + resourceString + ".\n " + UiText.SUBSCRIPTION_DETAIL_BULLET_POINT_DESC_3.getText(), style);
-        bulletLabel.setWrap(true);
-        infoWindow.add(bulletLabel).expand().width((int) infoWindow.width - Config.scale(40));
+        // The middle block comes from getBulletText, which joins the bonus percentage and the
+        // resource list, or gives only the closing text when the list is empty.
+        addTextBlock(getBulletText(resourceString), style);
         
-        Label bottomLabel = new Label(UiText.SUBSCRIPTION_DETAIL_BOTTOM_DESC.getText(), style);
-        bottomLabel.setWrap(true);
-        bottomLabel.setAlignment(2, 8);
+        Cell<Label> bottomCell = addTextBlock(getBottomText(), style);
+        bottomCell.getWidget().setAlignment(2, 8);
         // The bottom block has a fixed scaled height of 130 and sits at the top of its cell.
-        infoWindow.add(bottomLabel).expand().top().width((int) infoWindow.width - Config.scale(40)).height(Config.scale(130));
+        bottomCell.top().height(Config.scale(130));
         
         // The OK text gets "!" appended; the button sits at the bottom with a 17-unit pad.
         Cell<Button> button = addTextButton(UiAsset.BUTTON_SMALL, UiAsset.BUTTON_SMALL_H, WidgetId.OKAY_BUTTON, UiText.OK.getText() + "!", KiwiGame.getSkin().getStyle(TextButtonStyleName.SALE_TO_SHOP), true).bottom().expandY().padBottom(17);
         // The first cell of the button is its text label, padded up by 5 as in the bundle popup.
         Cell<Label> labelCell = (Cell<Label>) button.getWidget().getCells().get(0);
         labelCell.padBottom(5);
+    }
+
+    /**
+     * Adds one wrapped text block to the info window, spanning the window width less a scaled
+     * margin of 40, and returns its cell so the caller can set alignment and size.
+     */
+    protected Cell<Label> addTextBlock(String text, Label.LabelStyle style) {
+        Label label = new Label(text, style);
+        label.setWrap(true);
+        Cell<Label> cell = infoWindow.add(label);
+        cell.expand().width((int) infoWindow.width - Config.scale(40));
+        return cell;
     }
     
     @Override
@@ -84,6 +93,27 @@
         }
     }
 
+    protected String getTopText() {
+        return UiText.SUBSCRIPTION_DETAIL_TOP_DESC.getText();
+    }
+
+    /**
+     * Joins the bonus percentage and the resource list into one bullet block. The list is
+     * followed by ".\n", so " 5 A, and 20 B" reads " 5 A, and 20 B." before the third text.
+     * An empty or blank list has nothing to name, so only the third text is returned.
+     */
+    protected String getBulletText(String resourceString) {
+        String closingText = UiText.SUBSCRIPTION_DETAIL_BULLET_POINT_DESC_3.getText();
+        if (resourceString == null || resourceString.trim().length() == 0) {
+            return closingText;
+        }
+        return UiText.SUBSCRIPTION_DETAIL_BULLET_POINT_DESC_1.getText() + GameParameter.subscribedBundlePercentage + UiText.SUBSCRIPTION_DETAIL_BULLET_POINT_DESC_2.getText() + resourceString + ".\n " + closingText;
+    }
+
+    protected String getBottomText() {
+        return UiText.SUBSCRIPTION_DETAIL_BOTTOM_DESC.getText();
+    }
+
     @Override
     protected void pushRequiredTextureAssets() {
     }
